The provider that picks a value by number is hard to read and easy to break. Twenty separate branches all return Unit, the branches that do real work are bare hex numbers, and the stroke getter and setter find the MIUI icon class by building a second provider and casting its result. One comment also claims that nothing builds kind 0x17, which is not true. Make it clear at a glance which kinds yield what, and correct that comment. Every number must keep producing exactly the result it produces today, since callers pass raw bytes.

The class is a lambda whose behaviour depends on one byte. `invoke` switches on `this.arity.toInt()`, and each branch is labelled with a hex literal. To learn what a provider yields, I have to convert the caller's decimal number to hex, find the branch and read its body. Callers do write decimal: `GeneratedSerialDescriptor` builds kind 22 and `AboutSection` builds kind 26, so that conversion comes up on every reading.

Most of the labels carry no information. The numbers 0x0 to 0xf, then 0x11, 0x12, 0x17 and 0x18, each have a branch of their own, and every one of those twenty branches returns `kotlin.Unit`. The branches that matter, such as the Koin lookup at 0x10 or the weight table at 0x19, sit between these blocks and are easy to scroll past. The repetition also suggests a difference between those kinds that does not exist.

The comment over the first branch makes this worse, because it is wrong. It says that nothing builds kinds 0, 1, 0x11 and 0x17, and it calls the rest of the Unit kinds unused. `ConfigHolder` builds a provider with 23, which is 0x17. Others in the Unit group are built too: `SettingsBuilder` uses 13 and 14, `DialogRunnable` uses 18 and `RemoteSettings` uses 24. A maintainer who trusts the comment could delete those branches as dead.

That deletion would not fail in an obvious way. The `else` branch does not throw; it returns the route for Basic. If 0x17 lost its branch, the provider in `ConfigHolder` would start yielding a route serializer where it yields Unit now, and the compiler would say nothing. The Unit group is therefore a real part of the contract, and the code should say so where the group is defined.

The cleanest form is one branch whose condition is `in 0x0..0xf, 0x11, 0x12, 0x17, 0x18`. The range covers the sixteen consecutive numbers and the four singles cover the gaps around the working kinds. I put it first, with a comment explaining that callers do build some of these kinds and that a number missing from the condition reaches `else`. The one thing to get right here is the boundary: 0x10 must stay out, because it is the SettingsStore lookup. The range ends at 0xf, and 0x10 has its own branch right below.

I considered letting `else` return Unit and giving Basic an explicit 0x1d branch. It reads more naturally, but it changes results. Today the comment in `else` says that 0x1d and above, and every negative number, give the Basic route. With the roles swapped, 0x1e or -1 would give Unit. I have no ground to assume that nobody depends on that, and this work is meant to change no result, so `else` stays as it is.

For the working kinds I want names instead of literals. Constants in a private companion object do that: `KIND_SETTINGS_STORE`, `KIND_ICON_CLASS`, the stroke getter and setter, the empty descriptors, the resampling table and three routes. They are `Int` because the `when` subject is already converted with `toInt()`, so the labels compare directly without any further conversion.

An enum would be the more ambitious choice, with the constructor taking an enum value in place of a byte. I reject it because the callers are Java code that writes `new ValueProvider((byte) 27)` and the like, and all of them would have to change with it. The public constructor and the `arity` field keep their shape. The names serve the reader of this class, and the numbers remain what the callers know. For that reason the comment on the constants says that the values must not change.

Basic gets no constant. Its number, 0x1d, is never compared with anything, since it arrives through `else` along with every unlisted number. A constant that no branch uses would imply a check that does not happen. I note this beside the other names, so that the missing entry reads as deliberate.

The icon kinds have a second awkwardness. Both the stroke getter and the stroke setter evaluate `ValueProvider(0x13).invoke() as Class<*>?`. That creates a new provider only to reach another branch of the same `when`, throws away the static type by going through `Any?`, and then casts it back. It also hides a dependency between branches behind a number: renumbering or altering 0x13 would affect 0x14 and 0x15 with nothing at either place to explain why.

I move the class lookup into a private function, `iconCustomizerClass()`, which returns `Class<*>?`. The 0x13 kind returns its result, and the two accessor kinds call `getDeclaredMethod` on it with the same safe call as before. The lookup keeps its catch of `Throwable` and its null result, so where the class is absent all three kinds still yield null. The function lives in the same class, so `Class.forName` should resolve through the same class loader as it does today. The lookup is still repeated on every call; holding on to its result would be a separate decision.

Two inputs show that the results hold. For 23, the present code matches the `0x17` label and returns Unit; the new code matches the first branch, because 0x17 is in its condition, and returns Unit. For 20, which is 0x14, the present code builds a provider for 0x13, casts the class and asks it for `getIsIconStroke`. The new code matches `KIND_ICON_STROKE_GETTER` and asks the class from `iconCustomizerClass()` for that same method. On a device without the class, both leave `method` null.

The edges of the numbering matter most. 15 gives Unit and 16 gives the settings lookup, 24 gives Unit and 25 gives the weight table, and 28 gives the BackgroundExcept route while 29 falls to `else`. Under the new labels each of these lands where it does now. A range in the condition probably means the compiler emits comparisons instead of a single jump table, but for a handful of checks per call that does not matter.

A test should pin the mapping and not the layout. It should check that all twenty Unit numbers return `Unit`, 0x17 and 0x18 in particular; that 0x16 returns an empty array; that 0x19 returns 32 rows; and that 0x13, 0x14 and 0x15 return null on a plain JVM, where the MIUI class does not exist. A check that 0x1d, 0x1e and -1 agree on the Basic route would guard the `else` behaviour, though it needs the serializer classes at hand. Kind 0x10 needs Koin to be started first, so it belongs in a separate test.

@@ -1,8 +1,9 @@
 /*
  * Produces a value chosen by arity: a Koin-resolved SettingsStore, reflective handles to a MIUI
  * icon class and its stroke getter and setter, an empty descriptor array, a cubic resampling
- * weight table or route serializers, with Unit for the remaining kinds. Nothing is cached, so each
- * invoke repeats lookups and rebuilds arrays.
+ * weight table or route serializers, with Unit for the kinds that have no value of their own. The
+ * companion object names the kinds that do. Nothing is cached, so each invoke repeats lookups and
+ * rebuilds arrays.
  */
 package unnamed
 
@@ -14,78 +15,23 @@
 
     override fun invoke(): Any? {
         return when (this.arity.toInt()) {
-            // Nothing builds kinds 0, 1, 0x11 and 0x17; they return Unit like the other unused kinds.
-            0x0 -> {
+            // Kinds with no value of their own. Callers do build some of them, so each one must be
+            // covered here: a number missing from this condition reaches else and yields the Basic
+            // route instead of Unit.
+            in 0x0..0xf, 0x11, 0x12, 0x17, 0x18 -> {
                 return kotlin.Unit
             }
-            0x1 -> {
-                return kotlin.Unit
-            }
-            0x2 -> {
-                return kotlin.Unit
-            }
-            0x3 -> {
-                return kotlin.Unit
-            }
-            0x4 -> {
-                return kotlin.Unit
-            }
-            0x5 -> {
-                return kotlin.Unit
-            }
-            0x6 -> {
-                return kotlin.Unit
-            }
-            0x7 -> {
-                return kotlin.Unit
-            }
-            0x8 -> {
-                return kotlin.Unit
-            }
-            0x9 -> {
-                return kotlin.Unit
-            }
-            0xa -> {
-                return kotlin.Unit
-            }
-            0xb -> {
-                return kotlin.Unit
-            }
-            0xc -> {
-                return kotlin.Unit
-            }
-            0xd -> {
-                return kotlin.Unit
-            }
-            0xe -> {
-                return kotlin.Unit
-            }
-            0xf -> {
-                return kotlin.Unit
-            }
-            0x10 -> {
+            KIND_SETTINGS_STORE -> {
                 // Resolves from Koin's global context with no qualifier or parameters, so Koin
                 // must already be started with a SettingsStore definition.
                 return KoinJavaComponent.get(SettingsStore::class.java, null, null)
             }
-            0x11 -> {
-                return kotlin.Unit
+            KIND_ICON_CLASS -> {
+                return iconCustomizerClass()
             }
-            0x12 -> {
-                return kotlin.Unit
-            }
-            0x13 -> {
-                return try {
-                    // Any Throwable, not just ClassNotFoundException, yields null, so callers get
-                    // null wherever this class is absent.
-                    Class.forName("miui.content.res.IconCustomizer")
-                } catch (e: Throwable) {
-                    null
-                }
-            }
-            0x14 -> {
+            KIND_ICON_STROKE_GETTER -> {
                 val method: Method? = try {
-                    (ValueProvider(0x13).invoke() as Class<*>?)?.getDeclaredMethod("getIsIconStroke")
+                    iconCustomizerClass()?.getDeclaredMethod("getIsIconStroke")
                 } catch (e: Throwable) {
                     null
                 }
@@ -99,9 +45,9 @@
                 }
                 return method
             }
-            0x15 -> {
+            KIND_ICON_STROKE_SETTER -> {
                 val method: Method? = try {
-                    (ValueProvider(0x13).invoke() as Class<*>?)?.getDeclaredMethod(
+                    iconCustomizerClass()?.getDeclaredMethod(
                         "setIsIconStroke",
                         Boolean::class.javaPrimitiveType ?: Boolean::class.javaObjectType
                     )
@@ -116,17 +62,11 @@
                 }
                 return method
             }
-            0x16 -> {
+            KIND_EMPTY_DESCRIPTORS -> {
                 // No type parameters: an empty descriptor array.
                 return emptyArray<SerialDescriptor>()
             }
-            0x17 -> {
-                return kotlin.Unit
-            }
-            0x18 -> {
-                return kotlin.Unit
-            }
-            0x19 -> {
+            KIND_RESAMPLING_TABLE -> {
                 // Normalized 4-tap Mitchell-Netravali (B = C = 1/3) weights for 32 sub-pixel phases
                 val table = arrayOfNulls<FloatArray>(32)
                 for (phaseIndex in 0 until 32) {
@@ -160,15 +100,15 @@
                 }
                 return table
             }
-            0x1a -> {
+            KIND_ROUTE_ABOUT -> {
                 // Each route kind passes the fully qualified route name and that type's INSTANCE
                 // object to SerializerFactory.route, which builds the result.
                 return SerializerFactory.route("com.JaltaTix.xposedmodule.data.Route.About", AboutSection.INSTANCE)
             }
-            0x1b -> {
+            KIND_ROUTE_BACKGROUND -> {
                 return SerializerFactory.route("com.JaltaTix.xposedmodule.data.Route.Background", BackgroundType.INSTANCE)
             }
-            0x1c -> {
+            KIND_ROUTE_BACKGROUND_EXCEPT -> {
                 return SerializerFactory.route("com.JaltaTix.xposedmodule.data.Route.BackgroundExcept", BackgroundExceptCompanion.INSTANCE)
             }
             else -> {
@@ -177,4 +117,29 @@
             }
         }
     }
+
+    // Shared by the icon class kind and by the stroke getter and setter kinds.
+    private fun iconCustomizerClass(): Class<*>? {
+        return try {
+            // Any Throwable, not just ClassNotFoundException, yields null, so callers get
+            // null wherever this class is absent.
+            Class.forName("miui.content.res.IconCustomizer")
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    // Callers pass these numbers as raw bytes, so the values must not change. The Basic route,
+    // 0x1d, has no name here because else covers it together with every unlisted number.
+    private companion object {
+        const val KIND_SETTINGS_STORE = 0x10
+        const val KIND_ICON_CLASS = 0x13
+        const val KIND_ICON_STROKE_GETTER = 0x14
+        const val KIND_ICON_STROKE_SETTER = 0x15
+        const val KIND_EMPTY_DESCRIPTORS = 0x16
+        const val KIND_RESAMPLING_TABLE = 0x19
+        const val KIND_ROUTE_ABOUT = 0x1a
+        const val KIND_ROUTE_BACKGROUND = 0x1b
+        const val KIND_ROUTE_BACKGROUND_EXCEPT = 0x1c
+    }
 }
